The app remembers only the user's latest tariff id. As soon as a different tariff is saved, the old id is overwritten, so no screen can tell which tariff the user moved away from or offer a way back to it.

Please keep the replaced tariff id on the device and make it readable alongside the current one. Saving the same tariff again must not disturb it, and an id of 0 should never be remembered as a replaced tariff. If nothing has been replaced yet, it should read as 0. The current tariff must read exactly as it does today.

Today updateLastTariff opens an editor, puts the given id under LAST_TARIFF and commits. It never looks at what was stored there before. getLastTariff reads the same key with a default of 0. So the preferences hold one tariff id at a time, and the moment of writing is also the moment the older id disappears. The user options view model reads getLastTariff, and that reading is the only tariff history it can get from here.

The setter is the right place to solve this, because it is the only point in this pair where both ids are available: the old one is still stored and the new one is the argument. The alternative is to have each caller read getLastTariff first and save the result itself. That spreads the rule over every place that updates the tariff, and one forgotten call loses the id for good. Keeping it inside updateLastTariff means the signature stays as it is and callers need no change.

The replaced id needs its own key. I don't want to pack two ids into theLastTariff, since that value is already saved on devices as an int and getLastTariff depends on it. A separate int under a new key leaves existing data readable. It also helps installs that are upgraded: they already have a current tariff stored, so the first real change after the upgrade records it without any migration.

The write has to be conditional. The current tariff is probably saved again with the same value at times, for instance after user info is refreshed, although where the calls come from still has to be checked. If I copied the old id on every call, a second save of the same tariff would make the replaced id equal to the current one and wipe out the useful answer. So I only record the old id when it differs from the incoming one.

Zero needs care as well. getLastTariff returns 0 when nothing was ever written, so a stored 0 and an absent value look the same to any reader. I treat 0 as no tariff and never record it as replaced. That covers the very first save, and it also covers a user who passes through 0: going from 12 to 0 records 12, and going on from 0 to 30 leaves 12 in place. One consequence is that going 12, 0, 12 leaves both readings at 12. That is accurate, since 12 was the last real tariff to be replaced, but it is surprising enough that the getter's comment should say so.

With concrete values, suppose 12 is stored and updateLastTariff(30) runs. Under the present lines getLastTariff gives 30 and 12 is gone. Under the new ones getLastTariff still gives 30, and getPreviousTariff gives 12. Calling updateLastTariff(30) once more changes neither. On empty preferences, updateLastTariff(12) gives 12 for the current tariff and 0 for the previous one, because there was nothing to replace.

Both puts go through the same editor and the existing commit, so the two ids are saved together and a reader does not find the new current id without the one it replaced. The function stays synchronous, as its comment already says. The comment at the top of the file claims that every setter writes a single key, which stops being true for this one, so that sentence needs the exception spelled out. One open point is signing in with another account on the same device: the replaced id could then belong to the earlier user, just as the stored current one could, and a screen that shows it should bear that in mind.

A test should pin down the first save on empty preferences, a change from one id to another, a repeated save of the same id, and the route through 0. Each case should check getLastTariff next to getPreviousTariff, so that it also proves the current reading is unaffected. It is also worth starting one case from preferences that contain only theLastTariff, which is the state an upgraded install is in.

@@ -2,7 +2,8 @@
  * Reads and writes app-wide settings as static helpers on a companion object, all backed by one
  * private SharedPreferences file named "Preferences". That file is looked up again from the
  * application context on every call. Each setter opens an editor, writes a single key, and either
- * applies it in the background or commits it synchronously. Each getter reads the same key with a
+ * applies it in the background or commits it synchronously. updateLastTariff is the exception: it
+ * may write a second key in the same commit. Each getter reads the same key with a
  * fixed default, so a key that was never written reads as that default. Keys come either from the
  * constants below or from string literals repeated inside each getter and setter pair, and
  * purchase retry counters use the purchase token itself as the key.
@@ -26,6 +27,11 @@
          */
         const val HASH_CHANNEL_LIST = "isHashChannelList"
         const val LAST_TARIFF = "theLastTariff"
+        /**
+         * Holds the tariff id that was stored under LAST_TARIFF before a different one replaced
+         * it; written only by updateLastTariff.
+         */
+        const val PREVIOUS_TARIFF = "thePreviousTariff"
         const val SIGNUP_METHOD = "isSignupMethod"
         const val TEST_PROMO = "TEST_PROMO"
         const val TEST_PUSH = "TEST_PUSH"
@@ -58,11 +64,20 @@
         /**
          * Uses commit, which writes to disk synchronously and blocks the calling thread, unlike
          * most setters here, which use apply.
+         *
+         * When the stored tariff is replaced by a different one, the replaced id is kept under
+         * PREVIOUS_TARIFF in the same commit, so both ids are saved together.
          */
         fun updateLastTariff(tariffId: Int) {
             val preferences =
                 MainApplication.getAppContext().getSharedPreferences("Preferences", Context.MODE_PRIVATE)
             val editor = preferences.edit()
+            val replacedTariff = preferences.getInt(LAST_TARIFF, 0)
+            // 0 means that there was no tariff to replace, and saving the same tariff again is not
+            // a change; in both cases the previously kept id stays as it is.
+            if (replacedTariff != 0 && replacedTariff != tariffId) {
+                editor.putInt(PREVIOUS_TARIFF, replacedTariff)
+            }
             editor.putInt(LAST_TARIFF, tariffId)
             editor.commit()
         }
@@ -196,6 +211,19 @@
             val preferences =
                 MainApplication.getAppContext().getSharedPreferences("Preferences", Context.MODE_PRIVATE)
             return preferences.getInt(LAST_TARIFF, 0)
+        }
+
+        /**
+         * Returns the last non-zero tariff id that updateLastTariff replaced with a different one,
+         * or 0 when no tariff has been replaced yet.
+         *
+         * It can equal getLastTariff when the same tariff came back after 0 had been stored in
+         * between: saving 12, 0 and 12 again leaves both at 12.
+         */
+        fun getPreviousTariff(): Int {
+            val preferences =
+                MainApplication.getAppContext().getSharedPreferences("Preferences", Context.MODE_PRIVATE)
+            return preferences.getInt(PREVIOUS_TARIFF, 0)
         }
 
         /**
